Expansion data can be replaced or merged, but it cannot simply be completed from defaults. Setting hygral or thermal data stores the caller's own object, and adding mixes defaults into values that are already there. Callers should be able to supply fallback hygral data, thermal data, or both from another expansion memory. Only absent parts should be filled, present parts and the item list should stay untouched, and the fallback object itself should not be stored.

This memory treats a null `hygralData` or `thermalData` as an absent part, and today a caller has two ways to put something there. `setHygralData` assigns the field directly, so the memory then holds the very object that was passed in. `addHygralData` merges: it installs an empty memory if none exists and then merges the value's content into it. The thermal side follows the same two rules. Neither expresses a default, meaning a value that applies only where the user has given nothing.

Take a memory whose hygral part is null and whose thermal part is T1, and defaults holding H and T. Calling `addHygralData(H)` does what is wanted, because there is nothing to mix with. Calling `addThermalData(T)` does not, since T is merged into T1. Guarding `setHygralData(H)` with a `hasHygralData` check avoids mixing, but leaves the memory holding H itself, so a later `addHygralData` on this object writes into the shared default. With the new behaviour, hygral receives H's content in a memory of its own, and thermal stays exactly T1.

I want one conditional method per part, each checking for absence and then delegating to the existing add method. Delegating to add rather than to set is the point: it already creates a fresh memory and never stores the passed instance. Changing the add methods themselves is out of the question, because their merging is documented. On top of the two I add `addAbsentData`, which takes a whole memory of defaults and decides for each part separately, so a present thermal part does not stop a missing hygral part from being filled.

Some edges need care. When the defaults lack a part, `addAbsentData` has to skip it; passing null on to the add method would first install an empty memory and so turn absent into present. When both sides lack hygral data, the field therefore stays null. Absence means null and nothing else: a sub-memory that exists but holds nothing counts as present and is not filled. That matters because `ExpansionsTreeBuilderMemoryUtilities` installs empty sub-memories where they are missing, so defaults should probably be applied after the user's data is in and before the utilities touch the same part. Items are left out deliberately, as a list has no comparable per-part gap, and the comment says so. How deep the copy made by `addAll` goes still has to be checked; I only promise that the sub-memory instance itself is not stored.

The new names begin with add, so they introduce no bean property and the XML form should stay as it is. Tests should pin four cases: an absent part gets filled with an instance different from the default's, a present part keeps its content, a part absent on both sides remains null, and adding to the completed memory afterwards leaves the default's own sub-memory without the additions.

@@ -40,6 +40,15 @@
         this.hygralData = value;
     }
 
+    // Supplies a default: does nothing when hygral data is already present, even if that memory holds
+    // nothing. Otherwise the value goes through addHygralData, so the passed instance itself is never
+    // stored.
+    public void addHygralDataIfAbsent(HygralExpansionTreeBuilderMemory value) {
+        if (!hasHygralData()) {
+            addHygralData(value);
+        }
+    }
+
     // Merges rather than replaces. When no hygral memory exists yet, an empty one is installed
     // first, then the value's content goes into this object's own memory via addAll. The passed
     // instance itself is never stored.
@@ -63,6 +72,25 @@
 
     public void setThermalData(ThermalExpansionTreeBuilderMemory value) {
         this.thermalData = value;
+    }
+
+    // Same default rule as addHygralDataIfAbsent, applied to the thermal part.
+    public void addThermalDataIfAbsent(ThermalExpansionTreeBuilderMemory value) {
+        if (!hasThermalData()) {
+            addThermalData(value);
+        }
+    }
+
+    // Completes this memory from defaults, deciding for the hygral and the thermal part separately.
+    // A part that defaults lacks is skipped, so it stays null here instead of becoming an empty
+    // memory. The items of defaults are not taken over.
+    public void addAbsentData(ExpansionsTreeBuilderMemory defaults) {
+        if (defaults.hasHygralData()) {
+            addHygralDataIfAbsent(defaults.getHygralData());
+        }
+        if (defaults.hasThermalData()) {
+            addThermalDataIfAbsent(defaults.getThermalData());
+        }
     }
 
     // Same merge rule as addHygralData: an empty thermal memory is created on first use, then the
